When a login fails with a detail code we have no specific text for, the toast shows only the generic failure text and the status code. Every unrecognised 400 reads the same, as does every 401 and 501, so a user's screenshot doesn't tell us which failure the server meant. The generic failure message should also show the detail code, in parentheses after the status code, for every status that uses that message. If the detail code is zero, negative or the same as the status code, the text should stay exactly as it is today.

The generic failure text is built in four spots: the default branch of the status switch, and the fallback of the helpers for 400, 401 and 501. All four do the same thing, joining R.string.failure, " code:" and the outer status code. The detail errcode is a parameter of each helper, yet the fallback ignores it. The comment in the 400 helper says so outright: errcode 400099 ends in "code:400".

That loses the most useful number at the moment it is needed. The fallback runs when no dedicated text was found, which is when someone has to ask the user what the screen said. For 401 and 501 it is worse, because their switches over errcode have no case labels and the generic text is the only possible outcome. Two quite different causes under 401 look identical. Both login activities pass a status code and a second code to loginFail, so the number already arrives and only has to be displayed.

I could add dedicated texts for more errcode values, and the empty switches almost invite it. But I don't know which values the server sends beyond those already mapped, and each would need a new string resource in every language. Guessing meanings would be worse than showing the number. Showing it works for any value, including ones introduced later, and the switches remain as the place to add proper wording once a meaning is known.

Since the same expression stands in four spots, I don't want to repeat a condition in each of them. One private method, getFailureMessage, takes the context, the status code and errcode, and builds the text, and all four spots call it. The default branch belongs with the helpers here: errcode is in scope there too, and a 503 that comes with a detail code is just as opaque as an unknown 400. The signature of loginFail stays as it is, so the callers need no change.

The condition needs some care. I haven't checked what the activities pass when the response carries no detail; probably it is 0 or a negative default. Appending " (0)" or " (-1)" would be noise, so only a positive errcode is shown. I also leave it out when it equals the status code, because "code:401 (401)" repeats itself. In both cases the text is exactly what it is now. The existing " code:" part keeps its form and position, and the new number goes after it in parentheses, so anyone used to reading the status code still finds it in the same place.

With code 400 and errcode 400099, the present lines give the failure text followed by " code:400"; the new ones give the failure text followed by " code:400 (400099)". With code 503 and errcode 0, both give the failure text followed by " code:503". An errcode that has its own text under 400 is unaffected, because the fallback is still guarded by TextUtils.isEmpty(errorMessage) and only runs when no case has filled the message.

Several comments stop being true and have to move along with the behaviour. The one at the top of the file describes the fallback as the status code alone, the 400 helper says the outer code is shown and not errcode, and the 401 helper claims errcode never changes the result. The example in the default branch now depends on errcode as well, so it should state both outcomes. Left alone, these would mislead the next person who adds a case.

A test should pin the toast text for an unmapped detail under 400, 401 and 501 and for an unlisted status such as 503, each with the detail in parentheses. It should also cover errcode 0, a negative value and a value equal to the status code, all of which must give the short form. Finally, 400 with errcode 400021 should still show its own message with no number, which guards against the generic text taking over a mapped case.

@@ -2,7 +2,8 @@
  * Turns a login status code, plus a detail errcode for some codes, into a localized message and
  * shows it as a toast. loginFail picks the text from the status code and hands codes 400, 401 and
  * 501 to helper methods that look at errcode. Each helper falls back to the generic failure text
- * with the status code appended. Code 200 leaves the message empty, so no toast appears.
+ * with the status code appended, followed by errcode in parentheses when it adds detail. Code 200
+ * leaves the message empty, so no toast appears.
  */
 package tw.com.valnevel.apps.ewhere.util;
 
@@ -49,9 +50,9 @@
 			errorMessage = context.getString(R.string.no_user);
 			break;
 		default:
-			// For example, code 503 gives the failure text followed by " code:503".
-			errorMessage = context.getString(R.string.failure) + " code:"
-					+ code;
+			// For example, code 503 gives the failure text followed by " code:503", or by
+			// " code:503 (503001)" when errcode is 503001.
+			errorMessage = getFailureMessage(context, code, errcode);
 			break;
 		}
 		if (!errorMessage.isEmpty()) {
@@ -78,11 +79,10 @@
 			errorMessage = context.getString(R.string.the_account_is_not_endow_password_yet);
 			break;
 		}
-		// The fallback shows the outer status code, not errcode, so errcode 400099 gives "...
-		// code:400".
+		// The fallback shows the outer status code and then errcode, so errcode 400099 gives "...
+		// code:400 (400099)".
 		if (TextUtils.isEmpty(errorMessage)) {
-			errorMessage = context.getString(R.string.failure) + " code:"
-					+ code;
+			errorMessage = getFailureMessage(context, code, errcode);
 		}
 		return errorMessage;
 	}
@@ -90,13 +90,12 @@
 	private static String getErrorMessage401(Context context, int code,
 			int errcode) {
 		String errorMessage = "";
-		// With no case labels, errcode never changes the result, so this always returns the
-		// generic failure text with the code.
+		// With no case labels, no errcode has its own text here, so this always returns the
+		// generic failure text with the codes.
 		switch (errcode) {
 		}
 		if (TextUtils.isEmpty(errorMessage)) {
-			errorMessage = context.getString(R.string.failure) + " code:"
-					+ code;
+			errorMessage = getFailureMessage(context, code, errcode);
 		}
 		return errorMessage;
 	}
@@ -104,12 +103,30 @@
 	private static String getErrorMessage501(Context context, int code,
 			int errcode) {
 		String errorMessage = "";
-		// Behaves like the 401 helper: it always returns the generic failure text with the code.
+		// Behaves like the 401 helper: it always returns the generic failure text with the codes.
 		switch (errcode) {
 		}
 		if (TextUtils.isEmpty(errorMessage)) {
-			errorMessage = context.getString(R.string.failure) + " code:"
-					+ code;
+			errorMessage = getFailureMessage(context, code, errcode);
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * 通用的失敗訊息
+	 * @param context
+	 * @param code
+	 * @param errcode
+	 * @return the failure text with the status code, plus errcode when it adds detail
+	 */
+	private static String getFailureMessage(Context context, int code,
+			int errcode) {
+		String errorMessage = context.getString(R.string.failure) + " code:"
+				+ code;
+		// An errcode that is not positive, or that repeats the status code, tells the user nothing
+		// more.
+		if (errcode > 0 && errcode != code) {
+			errorMessage += " (" + errcode + ")";
 		}
 		return errorMessage;
 	}
